The end-to-end example under Robolectric only prints what the SDK produces, and its own header admits that the run checks nothing by itself. A wrong result still passes. That includes an ad builder without the simulated location, a missing content URL, a country that init never stored, or a second banner fetch that goes to the server instead of the HTTP cache. The example should fail when any of these promises breaks, while still printing the same output, so it works as a real regression check for the SDK's integration path.

Today the test method sets up a local ApiServer that answers the country lookup with TR. It builds an activity whose intent carries a content URL and simulates a network fix at 41.01, 28.98. It then prints what the Smaato, Flurry, Ad Manager and AdMob builders receive, and what each request returns. Nothing is asserted. The header says so outright: output is printed, not asserted. The only way the run can fail is an exception. The `describe` helper throws if a builder has no location, but that is an accident of dereferencing, not a check.

Several inline comments state expectations the code never enforces. One says the Google builders should take their content URL from the intent extra. Another says init's lookup stores TR, and the run waits for that. A third says the second zone fetch should leave the hit count unchanged because zone replies carry max-age=600. Each of these is a promise the SDK makes, and each is printed and left for a human to eyeball. I want to turn exactly these into assertions. I want no guesses about values whose mapping I can't pin down from this file.

The location is the clearest case. Every builder is supposed to carry the simulated fix. I'll lift 41.01 and 28.98 into constants so the simulated `Location` and the assertions share one source. A tolerance is needed because the ad libraries may store coordinates in a narrower type than double; Smaato's getters could well return float. A float holding 41.01 differs from the double by roughly 1e-6, so I'll use 1e-4. That is far tighter than any real location mismatch and loose enough for float rounding.

For Ad Manager and AdMob I'll add a small checking helper beside `describe`. It asserts the location is present, that latitude and longitude match, and that `getContentUrl()` equals the URL put into the intent. Each message is prefixed with the network name so a failure says which builder broke. The helper has to run before `describe` for each builder. Otherwise a missing location surfaces as a bare NullPointerException from `describe` rather than a readable assertion. I'll therefore store each builder in a local variable, check it, then print it. `getPublisherAdRequest` is already passed to `describe(AdRequest.Builder)`, so its result is assignable to that type.

To compare the content URL without repeating the literal, I'll hold the URL in a local variable. The intent and the assertion then use the same string. This doesn't change what the intent carries.

I'm deliberately not asserting age or gender. The SDK may translate age 30 and gender 1 into each network's own representation, such as an enum, a byte constant or a birthday date, and this file doesn't show those mappings. Asserting them would mean guessing. The same goes for the bodies returned by the plain GET, the country request and the impression count. `Result.await()` is declared in the requests test, and I don't want to rely on its return type or the reply format. Those lines keep printing as they do.

For the country, the run already calls `PrineRelRequestsTest.awaitCountry("TR")` before printing the stored value. So asserting that `PrineRelPreferences.getInstance().getCountry()` equals "TR" is safe and pins down that init's lookup both reached the server and was persisted. Without it, a regression that leaves the locale fallback in place would only show up as different printed text. `assertEquals(Object, Object)` fits whatever string type `getCountry` probably returns.

The cache check needs care with ordering. The existing print evaluates `zone.await()` before `server.hits()`, so the count is read after the reply arrives. I'll keep that print untouched and read `server.hits()` once more right after it. I'll also record the count before the loop. On the first pass the count must rise above the pre-loop value, which shows the first fetch really reached the server. On the second pass it must equal the value recorded after the first pass. I'll store counts in `long` so the code compiles whether `hits()` returns int, long or a boxed Integer; assignment allows unboxing followed by widening.

Consider an example run where the preceding requests leave the server at, say, 3 hits. Today the loop prints something like "server hits so far: 4" and then "server hits so far: 4", and nothing checks it. If the cache were broken it would print 4 and then 5, and the test would still pass. With the new lines, 4 then 4 passes. 4 then 5 fails with a message saying the second banner fetch was not answered from the HTTP cache. 3 then 3 also fails, because the first fetch never raised the count.

A second example: if `PrineRelLocation` stops delivering the fix to the settings, today the Smaato and Flurry lines print zeros or defaults and only `describe` crashes, with an NPE. Under the new lines the Smaato latitude assertion fails first, naming Smaato and showing expected 41.01 against the actual value. That points straight at the location path.

One edge case remains. Background work from init could in principle touch the server during the zone loop. However, the country lookup has already been awaited before the loop, so the pre-loop count should be stable. The header comment and the class javadoc both claim the run only prints. I'll rewrite them to say what is now enforced and that printing continues, so the stated command still shows the same output.

@@ -2,10 +2,15 @@
  * Walks the SDK end to end under Robolectric. It sets age 30, gender 1 and a simulated network
  * location, and prints what each ad-network builder gets from PrineRelSDKSettings. It then sends a
  * plain GET, the country lookup, the banner zone twice and an impression count to a local
- * ApiServer. Output is printed, not asserted, so this run checks nothing by itself.
+ * ApiServer. Besides printing, it fails if a builder misses the simulated location or the content
+ * URL, if init does not store the server's country, or if the second banner fetch reaches the
+ * server instead of the HTTP cache.
  */
 package prinerel.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import prinerel.api.ApiServer;
@@ -37,10 +42,16 @@
 
 /**
  * The SDK's example: does the app's part, then runs each builder and request against the local
- * stand-in of the API server and prints each result. Run it with: mvn -q test -Dtest=PrineRelExample
+ * stand-in of the API server, prints each result and asserts the parts the SDK promises. Run it
+ * with: mvn -q test -Dtest=PrineRelExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrineRelExample {
+
+    private static final double LATITUDE = 41.01;
+    private static final double LONGITUDE = 28.98;
+    // Loose enough for libraries that keep coordinates as float.
+    private static final double TOLERANCE = 1e-4;
 
     /**
      * Throws if the builder has no location, so it depends on the location simulated in run
@@ -52,6 +63,17 @@
                 + " content URL " + builder.getContentUrl();
     }
 
+    /**
+     * Fails unless the builder carries the simulated location and the content URL from the
+     * activity's intent. Runs before describe so a missing location fails with a message.
+     */
+    private static void checkBuilder(String network, AdRequest.Builder builder, String contentUrl) {
+        assertNotNull(network + " has no location", builder.getLocation());
+        assertEquals(network + " latitude", LATITUDE, builder.getLocation().getLatitude(), TOLERANCE);
+        assertEquals(network + " longitude", LONGITUDE, builder.getLocation().getLongitude(), TOLERANCE);
+        assertEquals(network + " content URL", contentUrl, builder.getContentUrl());
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,7 +82,8 @@
         ApiServer server = new ApiServer("TR");
         // PrineRelSDKSettingsTest expects the Google builders to take their content URL from this
         // intent extra.
-        Intent intent = new Intent().putExtra("PRINEREL_CONTENT_URL", "https://example.com/article");
+        String contentUrl = "https://example.com/article";
+        Intent intent = new Intent().putExtra("PRINEREL_CONTENT_URL", contentUrl);
         Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
 
         // init must come first: it creates the preferences and the executor and starts a country
@@ -72,19 +95,27 @@
         // it; idling the main looper delivers the update.
         PrineRelLocation.start(app);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.01);
-        fix.setLongitude(28.98);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
         UserSettings smaato = PrineRelSDKSettings.getSmaatoUserSettings();
         System.out.println("Smaato: " + smaato.getLatitude() + "," + smaato.getLongitude()
                 + " age " + smaato.getAge() + " gender " + smaato.getUserGender());
+        assertEquals("Smaato latitude", LATITUDE, smaato.getLatitude(), TOLERANCE);
+        assertEquals("Smaato longitude", LONGITUDE, smaato.getLongitude(), TOLERANCE);
         FlurryAdTargeting flurry = PrineRelSDKSettings.getFlurryAdTargeting();
         System.out.println("Flurry: " + flurry.getLatitude() + "," + flurry.getLongitude()
                 + " age " + flurry.getAge() + " gender " + flurry.getGender());
-        System.out.println("Ad Manager: " + describe(PrineRelSDKSettings.getPublisherAdRequest(activity)));
-        System.out.println("AdMob: " + describe(PrineRelSDKSettings.getAdRequestBuilder(activity)));
+        assertEquals("Flurry latitude", LATITUDE, flurry.getLatitude(), TOLERANCE);
+        assertEquals("Flurry longitude", LONGITUDE, flurry.getLongitude(), TOLERANCE);
+        AdRequest.Builder adManager = PrineRelSDKSettings.getPublisherAdRequest(activity);
+        checkBuilder("Ad Manager", adManager, contentUrl);
+        System.out.println("Ad Manager: " + describe(adManager));
+        AdRequest.Builder adMob = PrineRelSDKSettings.getAdRequestBuilder(activity);
+        checkBuilder("AdMob", adMob, contentUrl);
+        System.out.println("AdMob: " + describe(adMob));
         System.out.println("MoPub keywords: " + PrineRelSDKSettings.getMopubKeywords());
 
         Result get = new Result();
@@ -98,12 +129,23 @@
         // rather than the locale fallback.
         PrineRelRequestsTest.awaitCountry("TR");
         System.out.println("Country: " + country.await() + ", stored by init: " + PrineRelPreferences.getInstance().getCountry());
-        // The second fetch should leave the printed hit count unchanged, because the server marks
-        // zone replies max-age=600 and the HTTP cache answers instead.
+        assertEquals("init did not store the server's country", "TR", PrineRelPreferences.getInstance().getCountry());
+        // The first fetch must reach the server; the second must leave the hit count unchanged,
+        // because the server marks zone replies max-age=600 and the HTTP cache answers instead.
+        long hitsBeforeZone = server.hits();
+        long hitsAfterFirstZone = -1;
         for (int i = 0; i < 2; i++) {
             Result zone = new Result();
             new PrineRelRequestGet(app, "banner", zone).go();
             System.out.println("Zone banner: " + zone.await() + " (server hits so far: " + server.hits() + ")");
+            long hits = server.hits();
+            if (i == 0) {
+                assertTrue("the first banner fetch did not reach the server", hits > hitsBeforeZone);
+                hitsAfterFirstZone = hits;
+            } else {
+                assertEquals("the second banner fetch was not answered from the HTTP cache",
+                        hitsAfterFirstZone, hits);
+            }
         }
         Result count = new Result();
         // Posts one impression; the server counts each POST to its count path and replies with the
